Comment photos in the full-screen viewer can only be looked at as a whole page. Each image is stretched to fill its page and cannot be enlarged, so small details (labels, defects, sizes) are often impossible to make out. A double tap does nothing, and any drag just flips to the next photo. Viewers should be able to enlarge a photo by double tap or pinch, move around it while it is enlarged, and still swipe to the next photo once they reach the edge. A photo they leave should be back at its normal size when they return to it.

Today initView creates a plain ImageView for every path in the comment's child list. Each one gets ScaleType FIT_XY and loads from the base address plus the path. MyPagerAdapter adds and removes these same prebuilt instances, and MyOnPageChangeListener keeps the "n/total" counter and img_index in step with the pager. A plain ImageView has no touch handling of its own, so every gesture on a page goes to the ViewPager. A horizontal drag turns the page, and a double tap or pinch has no effect at all. For a screen whose only purpose is to show comment photos larger than the thumbnail list can, this is the obvious gap.

My plan is a small image view, nested in the activity, that handles double tap and pinch zoom and dragging while zoomed. initView will build that view instead of the plain ImageView. The imgs array stays declared as ImageView[]. It is private and nothing outside needs to change, and MyPagerAdapter keeps returning the same prebuilt views, so the adapter's add/remove contract is untouched.

I want the unzoomed display to stay exactly as it is now, which means FIT_XY, the image stretched to the page. I do not want to switch to a fit-centre look as a side effect. So the new view keeps ScaleType FIT_XY while the zoom factor is 1. Only when the factor is above 1 does it switch to MATRIX and build a matrix by hand. That matrix first scales the drawable by width/intrinsicWidth and height/intrinsicHeight, which reproduces what FIT_XY draws. It then applies postScale(scale, scale) and postTranslate(transX, transY). Because the base stage fills the view exactly, the zoomed content always measures width*scale by height*scale in view coordinates. That keeps the bounds arithmetic trivial: transX must lie between width - width*scale and 0, and transY likewise with the height. Clamping to that range keeps the page always covered, with no empty strip showing at an edge.

Zooming around a point uses the usual relation. For a focus f and ratio newScale/scale, the offset becomes f - (f - trans) * ratio, and then it is clamped. Take a page 1000 by 800 pixels and a double tap at (500, 400) at scale 1. The target is 2, so transX is 500 - 500*2 = -500 and transY is 400 - 400*2 = -400. Both lie inside [-1000, 0] and [-800, 0], so the tapped spot stays under the finger. Today the same double tap does nothing. A second double tap while enlarged returns the view to scale 1 and FIT_XY. Pinching feeds scale times the detector's scale factor through the same method, limited to the range from 1 to 3.

The harder part is making panning and paging coexist. ViewPager decides whether to intercept a horizontal drag by asking the page under the finger whether it can scroll horizontally in the opposite direction of the finger's motion. I let the pager do that work for me. The zoomed view overrides canScrollHorizontally: a negative direction answers transX < 0, and a positive direction answers transX > width - width*scale. At scale 1 it always answers false. Continuing the example, after the double tap transX is -500, so both directions answer true and the pager leaves the drag to the image. If the user then drags left by 600, transX goes to -1100 and is clamped to -1000. After that a positive direction answers false, and a further leftward swipe turns the page as it does today. I prefer this to a custom ViewPager subclass: the layout holds a stock ViewPager, and the existing code casts it as such.

Vertical panning needs nothing special, because the pager only intercepts mostly-horizontal movement. A pinch is different. Once a second finger is down, the view calls requestDisallowInterceptTouchEvent(true) on its parent, so the pager does not turn a two-finger spread into a page turn. ViewGroup clears that flag on the next down or up event, so it does not leak into later gestures. Scroll events that arrive while a scale gesture is in progress are ignored. That keeps a pinch from also dragging the image by the motion of the focus point.

The view's onTouchEvent now always returns true. That is fine for a ViewPager page: the pager's intercept logic still runs for every move and still takes over horizontal drags when the page reports it cannot scroll. This is the same way pages with clickable content behave. onDown returns true in the gesture listener so that double taps are recognised at all. The container's existing touch forwarding to viewPager.dispatchTouchEvent stays as it is, so drags in the margin around the pager still page as before.

There are a few edge cases. While an image is still downloading, getDrawable() may be null, or the view may not be laid out yet (width or height 0). zoomTo then does nothing, so a double tap on a blank page is harmless. Drawables with no intrinsic size, for example a colour placeholder, report -1. The matrix step falls back to resetting the zoom rather than dividing by that size. If the view is resized, as after rotation or a layout change, onSizeChanged resets the zoom, since the stored offsets are in old pixel terms.

A photo the user leaves must come back at normal size. Neighbouring pages stay attached to the pager, so destroyItem alone is not enough. onPageSelected will therefore reset every page except the selected one, through a small helper in the activity. destroyItem will also reset the view it removes, since that same instance is added again when the page is recreated. The counter text and img_index updates in onPageSelected stay exactly as they are.

The save button reads img_index and hands the raw image path to Savepic. Zoom state has nothing to do with it, so that path is unchanged. The comment at the top of the file says initView builds one ImageView per path. That stays true, but I will extend it to say the views can be enlarged and dragged, so the description matches the behaviour.

The new code uses only the platform: GestureDetector, ScaleGestureDetector, Matrix, Drawable and Context. That needs five imports and no new library. The helper classes are at API level 8, and canScrollHorizontally is public on View from API 14. The support ViewPager already relies on that check through ViewCompat, so it probably matches the build's SDK level.

A test should pin down several things. First, a fresh page reports FIT_XY and cannot scroll horizontally in either direction, so swiping pages behaves as today. Second, after zooming to 2 at the centre of a 1000 by 800 page, both directions can scroll. Third, dragging past the right-hand content edge clamps transX to -1000 and makes the positive direction false. Fourth, a double tap while enlarged returns the view to FIT_XY. Fifth, after selecting another page the previously zoomed view is back at scale 1, while the counter still shows position + 1 over the total.

@@ -2,14 +2,21 @@
  * Shows the images attached to one comment in a swipeable pager, with an "n/total" counter and a
  * save button. The GoodsDetailsComments passed as the "dx" extra supplies the image paths, and
  * initView builds one ImageView per path in imgs, each loading from the server base address plus
- * that path. MyPagerAdapter adds and removes those same prebuilt views, and MyOnPageChangeListener
+ * that path. Each of these views can be enlarged by double tap or pinch and dragged while
+ * enlarged; the pager only turns the page once the enlarged image is at its edge, and a page that
+ * is left returns to normal size. MyPagerAdapter adds and removes those same prebuilt views, and MyOnPageChangeListener
  * updates the counter and img_index. The button hands the path at img_index to Savepic.
  */
 package com.renlator.local.searchgoods;
 
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,7 +72,7 @@
 			tvShow.setText("1/" + dx.getChilds().size());
 			for (int i = 0; i < dx.getChilds().size(); i++) {
 
-				ImageView imageView = new ImageView(this);
+				ZoomImageView imageView = new ZoomImageView(this);
 				imgs[i] = imageView;
 
 				// getImagepath is appended to the base address, so it is expected to be a path
@@ -137,6 +144,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView(imgs[position]);
+			if (imgs[position] instanceof ZoomImageView) {
+				((ZoomImageView) imgs[position]).resetZoom();
+			}
 		}
 
 	}
@@ -157,11 +167,150 @@
 			// position is zero-based, so the third of five images shows "3/5".
 			tvShow.setText((position + 1) + "/" + dx.getChilds().size());
 			img_index = position;
+			resetZoomExcept(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
+		}
+	}
+
+	/** 离开某页后恢复其缩放，切回时从原始大小开始显示 */
+	private void resetZoomExcept(int position) {
+		for (int i = 0; i < imgs.length; i++) {
+			if (i != position && imgs[i] instanceof ZoomImageView) {
+				((ZoomImageView) imgs[i]).resetZoom();
+			}
+		}
+	}
+
+	/** 支持双击和双指缩放的图片，放大后可拖动查看，拖到边缘后由ViewPager翻页 */
+	class ZoomImageView extends ImageView {
+		private static final float MIN_SCALE = 1f;
+		private static final float DOUBLE_TAP_SCALE = 2f;
+		private static final float MAX_SCALE = 3f;
+
+		private final Matrix drawMatrix = new Matrix();
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		/** 当前放大倍数，1 表示与页面同大小 */
+		private float scale = MIN_SCALE;
+		/** 放大后内容相对页面左上角的偏移，始终不大于 0 */
+		private float transX = 0;
+		private float transY = 0;
+
+		ZoomImageView(Context context) {
+			super(context);
+			gestureDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDown(MotionEvent e) {
+							return true;
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							if (scale > MIN_SCALE) {
+								resetZoom();
+							} else {
+								zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+							}
+							return true;
+						}
+
+						@Override
+						public boolean onScroll(MotionEvent e1, MotionEvent e2,
+								float distanceX, float distanceY) {
+							if (scale <= MIN_SCALE || scaleDetector.isInProgress()) {
+								return false;
+							}
+							transX -= distanceX;
+							transY -= distanceY;
+							applyZoom();
+							return true;
+						}
+					});
+			scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomTo(scale * detector.getScaleFactor(),
+									detector.getFocusX(), detector.getFocusY());
+							return true;
+						}
+					});
+		}
+
+		/** 以 (focusX, focusY) 为中心缩放到 newScale，超出范围时取边界值 */
+		void zoomTo(float newScale, float focusX, float focusY) {
+			if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+				return;
+			}
+			newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+			float ratio = newScale / scale;
+			transX = focusX - (focusX - transX) * ratio;
+			transY = focusY - (focusY - transY) * ratio;
+			scale = newScale;
+			applyZoom();
+		}
+
+		/** 恢复到与页面同大小的原始显示 */
+		void resetZoom() {
+			scale = MIN_SCALE;
+			transX = 0;
+			transY = 0;
+			setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+
+		private void applyZoom() {
+			Drawable d = getDrawable();
+			if (scale <= MIN_SCALE || d == null || d.getIntrinsicWidth() <= 0
+					|| d.getIntrinsicHeight() <= 0) {
+				resetZoom();
+				return;
+			}
+			int w = getWidth();
+			int h = getHeight();
+			// 内容宽高为页面的 scale 倍，偏移限制在内容仍铺满页面的范围内
+			transX = Math.max(w - w * scale, Math.min(0, transX));
+			transY = Math.max(h - h * scale, Math.min(0, transY));
+			// 先按 FIT_XY 的方式拉伸到页面大小，再放大和平移
+			drawMatrix.setScale((float) w / d.getIntrinsicWidth(),
+					(float) h / d.getIntrinsicHeight());
+			drawMatrix.postScale(scale, scale);
+			drawMatrix.postTranslate(transX, transY);
+			setScaleType(ImageView.ScaleType.MATRIX);
+			setImageMatrix(drawMatrix);
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// ViewPager 据此判断是否把横向拖动留给图片
+			if (scale <= MIN_SCALE) {
+				return false;
+			}
+			if (direction < 0) {
+				return transX < 0;
+			}
+			return transX > getWidth() - getWidth() * scale;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// 双指缩放时不让ViewPager把手势当作翻页
+			if (event.getPointerCount() > 1 && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
 		}
 	}
 
